The non-skippable banner only reports when the install card is tapped. Nothing is recorded when a user leaves the screen instead, whether through the close link on older devices or through the back button. That makes it impossible to compare dismissals with taps for this variant. Leaving the banner either way should send a "Banner closed" event tagged with the same banner name as the tap event.

Today the install card's click listener builds a HashMap with a single "Banner name" entry set to ABTestingEnum.NONSKIPPABLE.mId and calls AnalyticsUtil.getInstance().sendEvent with "Banner tapped". It does this before starting the store intent. The close link, which is only set up below Lollipop, just calls finish(). The activity does not override back handling, so a back press closes it silently. For an A/B-tested banner, the analytics show how many users tapped but not how many saw the screen and walked away. Since this activity is launched from the main menu alongside the skippable variants, the missing dismissal count is a real gap in the comparison.

There are two exits to cover. The close link is the explicit one on pre-Lollipop devices. On Lollipop and later no close link is wired up, so the back button is the usual way out. Overriding onBackPressed to send the event and then call super covers every API level. Adding the event in the close listener covers the explicit link. finish() does not pass through onBackPressed, so a tap on the close link produces exactly one "Banner closed" event and never two. I considered logging in onDestroy or onPause instead. Those also fire on rotation, on leaving for the store, and on the system reclaiming the activity, which would inflate the count with events that are not dismissals.

Both events must carry the same attribute so they can be grouped by variant. I will pull the params construction out into a small private helper that takes the event name, and use it for the tap as well. The tap keeps its exact name, its attribute and its position before startActivity. The comment explaining that ordering stays beside the call, and the comment about the single attribute moves to the helper, where it is still true.

For example, on an API 19 device a tap on the close link currently finishes the activity with no event. With the change it sends "Banner closed" with Banner name set to the nonskippable id, then finishes. On an API 23 device a back press currently closes the screen with nothing logged. With the change the same "Banner closed" event is sent before super.onBackPressed() runs. A tap on the install card sends "Banner tapped" with the same single attribute in both versions.

One edge case is a user who taps install, returns from the store and then presses back. That visit produces both a tap and a close event. I think that is acceptable, because the close event means "left the banner", not "declined". The events stay distinguishable by name in any case. The screen tests already cover this activity, so a test should check two things. A back press sends "Banner closed" exactly once with the Banner name attribute. The close link below Lollipop sends it once and finishes without a second event.

@@ -33,11 +33,9 @@
             @Override
             public void onClick(View v) {
 
-                // The single attribute "Banner name" identifies the variant; the event is sent
-                // before startActivity, so it is logged whatever happens when the link is opened.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Banner name", ABTestingEnum.NONSKIPPABLE.mId);
-                AnalyticsUtil.getInstance().sendEvent(ActivityNonSkippable.this,"Banner tapped", params);
+                // The event is sent before startActivity, so it is logged whatever happens when
+                // the link is opened.
+                sendBannerEvent("Banner tapped");
 
                 // The referrer part is URL-encoded; it decodes to
                 // utm_source=smartpharma&utm_campaign=nonskippable.
@@ -57,6 +55,8 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // finish() does not go through onBackPressed, so this is the only event sent.
+                    sendBannerEvent("Banner closed");
                     finish();
                 }
             });
@@ -64,4 +64,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // From Lollipop up there is no close link, so the back button is the usual way out;
+        // dismissals are counted here as well as on the close link.
+        sendBannerEvent("Banner closed");
+        super.onBackPressed();
+    }
+
+    // The single attribute "Banner name" identifies the variant for every event of this screen.
+    private void sendBannerEvent(String eventName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Banner name", ABTestingEnum.NONSKIPPABLE.mId);
+        AnalyticsUtil.getInstance().sendEvent(ActivityNonSkippable.this, eventName, params);
+    }
+
 }
